The signature pad has no way to take back a single stroke. Every stroke is merged into one path and painted onto the bitmap. The only correction a signer has is clearing the whole pad, so one slip at the end of a signature means drawing it all again.

The pad should let the screen hosting it undo the most recent stroke, repeatedly, until the pad is empty. The host should be able to ask whether anything is left to undo. When the last stroke is undone, the accept button should switch off again, as it was before drawing started.

Today every gesture feeds one shared Path. touch_start calls moveTo on mPath, touch_move adds a quadTo curve whenever the finger has moved at least TOUCH_TOLERANCE on either axis, and touch_up adds a closing lineTo and paints the whole of mPath onto mCanvas. The comment in touch_up already says that the path is never reset between strokes, so it holds everything since the last clear. clear() is the only operation that takes anything away: it resets mPath and wipes the bitmap with PorterDuff.Mode.CLEAR. Nothing in the view remembers where one stroke ends and the next begins. That is the root of the gap: once two strokes are merged into mPath, there is no way to pull the second one back out.

The fix is to keep each stroke as its own Path, alongside the merged one. I want mPath to stay exactly what it is now, because getPath() hands out that live object, and isCanvasClear derives its answer and mIsEmpty from it. onDraw also paints it over the bitmap. Replacing mPath with a list would ripple into every one of those, and into whatever callers do with getPath(). So I add a list of stroke paths and a reference to the stroke the current gesture is building, and every call that extends mPath also extends that stroke with the same arguments.

An alternative the code itself suggests is to snapshot mPath with new Path(mPath) at each touch_start and restore the snapshot on undo. That is fewer moving parts, but each snapshot copies every earlier stroke, so memory grows with the square of the stroke count. Separate per-stroke paths cost only what was drawn. Rebuilding mPath from them on undo is a reset followed by one addPath per remaining stroke, which is cheap for a signature.

Undo removes the last stroke from the list and rebuilds mPath from the rest. It then repaints the bitmap the same way clear() wipes it: a CLEAR fill, then drawPath of the rebuilt mPath with mPaint, all behind the same mCanvas null check clear() uses. It finishes with invalidate(). I give it a boolean result so a caller can tell an undo that did something from one on an empty pad. A separate query reports whether any stroke is left, so a host screen can enable or disable its undo control.

The accept button is the part callers would notice. somethingDrawn enables it on the first accepted move, and nothing in this class ever disables it again. If the signer undoes every stroke, leaving the button enabled would let an empty signature through. So when the rebuilt path is empty, I switch it off with the same calls, passing false. I check the fragment type with instanceof on both branches rather than copying somethingDrawn's bare else-cast, so an unexpected parent does not throw from an undo button. I also set mIsEmpty from the rebuilt path, just as isCanvasClear does. The drawing-initiated event stays gated by hasInitiatedFired on the Signature fragment, so this cannot make it log twice.

Take two strokes. In the first, the finger goes down at (10,10), moves to (20,14) and lifts. The stored stroke is moveTo(10,10), quadTo(10,10,15,12), lineTo(20,14). In the second, it goes down at (100,100), moves to (110,100) and lifts: moveTo(100,100), quadTo(100,100,105,100), lineTo(110,100). Today mPath holds both, and the only way back is clear(), which drops both. With undo, the first call leaves mPath equal to the first stroke alone, the bitmap shows only it, and the call returns true. The second call empties mPath, turns the accept button off and returns true. A third call returns false and changes nothing.

A tap with no move still produces a stroke: moveTo and lineTo at the same point, which the round cap draws as a dot. It is recorded and undone like any other stroke. Undoing it alone does nothing surprising, since somethingDrawn never fired for it.

clear() must empty the stroke list and drop the current-stroke reference, or a later undo would resurrect strokes the user already cleared. Undo also drops the current-stroke reference. If it were somehow called mid-gesture, later moves would still extend mPath as today, but they would not extend a stroke that is no longer in the list. touch_move and touch_up check the reference for null before using it. That covers a move arriving after a clear or undo without a fresh down, where mPath keeps its current behaviour and the stroke list simply does not record the orphan piece. touch_up sets the reference to null once the stroke is finished.

ACTION_CANCEL is not handled by onTouchEvent today, and I leave that alone. A cancelled stroke stays in mPath, is drawn live by onDraw, and is also in the list, so undo can remove it. The next down replaces the current-stroke reference.

Two consequences are worth stating. First, the repaint uses the current mPaint colour for every remaining stroke. That matches what the screen already shows, because onDraw paints the whole of mPath over the bitmap in the current colour after any setPaintColor. Second, onSizeChanged still creates a blank bitmap without copying committed strokes, and I leave that as it is. An undo after a resize repaints every remaining stroke onto the new bitmap, which can only bring the bitmap back in line with mPath.

Two things must stay unchanged: the bounding box kept by onTouchEvent and resetCropParams, and the colour handling. The crop bounds do not shrink on undo; they are reset by resetCropParams as before. Callers that only use setParentFragment, isCanvasClear and getSettingsAndSetColor see no difference. I also update the comments that describe mPath and touch_up, so they mention the per-stroke copies.

A test should draw two strokes and check the following. After one undo, getPath() no longer covers the second stroke's points and canUndo still answers true. After a second undo, isCanvasClear returns true and the accept callback received false. A third undo returns false. Another test should check that after clear() canUndo answers false and undo is a no-op. A tap-only stroke should also be undoable.

@@ -23,7 +23,9 @@
 
 import com.zalvetra.zenvirel.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignatureVIewRevised extends SignatureViewParent {
@@ -39,6 +41,13 @@
     private Paint mPaint;
     private Canvas mCanvas;
     private Path mPath;
+    /**
+     * Each finger stroke since the last clear, in drawing order; mPath is always the union of
+     * these, so the newest one can be taken back without losing the others.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    /** The stroke the current gesture extends, or null between gestures and after a clear. */
+    private Path mCurrentStroke;
     private Paint mBitmapPaint;
     private float mX;
     private float mY;
@@ -93,6 +102,9 @@
 
     private void touch_start(float x, float y) {
         mPath.moveTo(x, y);
+        mCurrentStroke = new Path();
+        mCurrentStroke.moveTo(x, y);
+        mStrokes.add(mCurrentStroke);
         mX = x;
         mY = y;
     }
@@ -111,6 +123,9 @@
             // From (10,10), a move to (20,14) passes (dx 10) and curves to (15,12); a move to
             // (12,13) has dx 2 and dy 3, so it is ignored and mX, mY stay put.
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            if (mCurrentStroke != null) {
+                mCurrentStroke.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            }
             somethingDrawn();
             mX = x;
             mY = y;
@@ -152,8 +167,13 @@
 
     private void touch_up() {
         // Closes the stroke at the last accepted point and commits it to the bitmap; the path is
-        // not reset, so it holds every stroke since the last clear.
+        // not reset, so it holds every stroke since the last clear. The stroke is also kept on
+        // its own so that undoLastStroke can take it back.
         mPath.lineTo(mX, mY);
+        if (mCurrentStroke != null) {
+            mCurrentStroke.lineTo(mX, mY);
+        }
+        mCurrentStroke = null;
         mCanvas.drawPath(mPath, mPaint);
     }
 
@@ -239,9 +259,46 @@
     @Override
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         if (mCanvas != null)
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke: the path is rebuilt from the strokes that remain and the
+     * bitmap is repainted from it in the current pen colour. When no stroke is left, the accept
+     * button is switched off again. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty())
+            return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        if (mCanvas != null) {
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mCanvas.drawPath(mPath, mPaint);
+        }
+        // mIsEmpty follows the path as it does in isCanvasClear.
+        mIsEmpty = mPath.isEmpty();
+        if (mIsEmpty) {
+            if (mParentFragment instanceof SignatureFragment) ((SignatureFragment) mParentFragment).setAcceptEnabled(false);
+            else if (mParentFragment instanceof Signature) ((Signature) mParentFragment).enableAcceptButton(false);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when at least one stroke has been drawn since the last clear and can still be undone.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     /**
